The audio download cache only ever grows. A link cannot be dropped once it is tracked, and there is no way to delete its file along with it. An entry stays marked as cached after its file has vanished from storage, so callers asking whether a link is cached get a wrong answer. Nothing keeps the downloads within a disk budget either. The cache should be able to forget a single link together with its file, to clear entries whose files are gone, and to free space down to a byte limit, oldest files first. It should also spare a file the app still needs.

Today the map can only add and update entries. `track` creates an entry on the first `setProgress`, `setStatus`, `setCached` or `setPath` for a key, and nothing ever takes one out. The one place that deletes a file is `transferFrom`, and only when two maps disagree about the path of the same link. Every downloaded file therefore stays on disk for as long as its entry exists, and every entry lives for as long as the map does. Since `write` persists all entries, that means forever.

There is a second, quieter problem in `isCached`. It returns `getItem(key).saved` without looking at the disk. Users can clear an app's external files directory from the system settings, and the storage can be swapped. After either of those, `saved` is still true while the file is gone. `getDownloadedPath` protects itself with an `exists()` check. The service, though, branches on `cacheMap.isCached(remote)` and then fetches `getFilePath(remote)`, so it probably goes on to use a path that leads nowhere.

I want three operations, all built on this class's own data. The first forgets one link and deletes its file. The second clears the cached state of entries whose file no longer exists. The third trims the cached files down to a byte budget. Each can be written against the `items` map and the `path`, `saved` and `fileName` fields that the class already manages. The deletion itself goes through the existing `deleteFile`, so results still reach `deleteListener` exactly as they do for `transferFrom`.

Forgetting a link, `remove(key)`, takes the entry out with `items.remove(key)` and reads `saved` and `path` under the entry's lock. If the entry had a cached file, it hands that file to `deleteFile`. One catch is that two keys can end up pointing at the same file: `setPath` accepts any path. So before deleting, I check that no remaining entry still holds that path as its cached file. That check is a small private helper that walks `items.values()` under each entry's lock. The method returns whether the key was tracked, which lets a caller tell a no-op apart from a real removal.

Clearing vanished files, `forgetMissing()`, walks the entries and reads the path of each saved one under its lock. It then tests `new File(path).isFile()` outside the lock, because disk access should not be done while holding a monitor other threads want. If the file is gone, it takes the lock again and clears `saved`, `path` and `fileName`, but only if the entry is still saved with the same path. Otherwise a download that finished and called `setPath` in between would be wiped. The entry itself stays tracked, and its status and progress are left untouched. I cannot pick a replacement status without knowing which ones the service treats as final, and the only thing wrong with such an entry is the claim about the file.

Trimming, `trimToSize(maxBytes, keep)`, first collects the cached files into a map from path to the keys using it. It counts only saved entries with a non-empty path whose file still exists, so a shared file is counted once. It records each file's length and last-modified time, sorts the paths oldest first, and evicts until the total is at most `maxBytes`. Evicting a path means removing every key that still holds it, using `items.remove(key, item)` so that an entry replaced in the meantime survives. It then deletes the file once, reported under the first key removed, provided nothing else has picked up the path since. The `keep` key guards the file currently playing or being set as a ringtone. When its file is among the oldest it is skipped, so the total may stay above the budget. The method returns the bytes handed to `FileDeleter`. Deletion runs asynchronously there and may still fail, which the listener learns about.

I considered evicting by entry instead of by file, and decided against it. With a shared path, deleting the file for one key would silently break the other, and the sum would double-count the shared bytes. Grouping by path avoids both problems.

I also considered sweeping the cache directory for files that no entry tracks. It is tempting, since the comment on `transferFrom` says "so no file is left that nothing tracks". But the service computes `getTempPath(remote)` and writes there, and I cannot be sure the key is tracked before the first bytes land. A sweep could then delete a file that is still downloading. I leave untracked files alone; only files the map knows about are touched.

For ordering I use `lastModified`, which reflects when the download finished writing. The map keeps no access time, and adding one would mean changing the stored format that `write` and `read` share with saved data, which I do not want. The comparator compares the longs by hand rather than relying on a newer helper, matching the plain style of the rest of the class.

Here is an example. Say three links are saved: A at 10,000,000 bytes written first, B at 5,000,000, and C at 8,000,000 written last, with a budget of 15,000,000. Today the three files take 23,000,000 bytes and nothing can reduce that. With `trimToSize(15000000, null)`, A goes first, the total drops to 13,000,000, the loop stops, and the call returns 10,000,000. With A passed as `keep`, A is skipped and B is evicted, leaving 18,000,000. That is still over the budget, so C is evicted too, leaving 10,000,000. The call returns 13,000,000 and only A stays tracked.

A second example: an entry with `saved` true and path ".../audio_cache/Al_Fatiha-0a1b2c3d.mp3" whose file the user has deleted. Today `isCached` returns true for it. After `forgetMissing()` it returns false, `getFilePath` returns "", and the method reports one cleared entry.

Edge cases: `remove(null)` returns false without touching the map. An entry with `saved` true but an empty path is cleared by `forgetMissing` and never counted by the trim. A negative budget evicts everything except the kept file. An empty map returns 0. None of the existing methods change behaviour. `isCached` keeps its cheap in-memory answer, but it gains a comment pointing to `forgetMissing`, and the class comment now mentions the cleanup. `forgetMissing` and `trimToSize` touch the disk, so their comments say to call them off the main thread.

Tests should pin these points down. `remove` of a saved key reports exactly one deletion, and when another key shares the path it reports none. `forgetMissing` leaves entries with existing files alone and leaves status and progress untouched. `trimToSize` evicts in modification order, stops as soon as the total fits, never evicts the kept key's file, and returns the sum of the evicted lengths. A shared file is counted once and deleted once.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +19,8 @@
 /**
  * The download cache: one {@link CacheItem} per remote link (the key). Downloads are kept in the
  * app's external files directory "audio_cache". The map is used from the main thread and from
- * service threads at once.
+ * service threads at once. Links can be forgotten together with their files, entries whose files
+ * have vanished can be cleared, and the cached files can be trimmed to a size budget.
  */
 public class AudioCacheMap
 {
@@ -95,6 +99,46 @@
     }
 
     /**
+     * Stops tracking the key. When its entry had a cached file, the file is deleted and the
+     * deletion reported to {@link #deleteListener}, unless another key still uses the same file.
+     * Returns whether the key was tracked.
+     */
+    public boolean remove(String key)
+    {
+        if(key == null)
+            return false;
+        CacheItem removed = items.remove(key);
+        if(removed == null)
+            return false;
+        boolean saved;
+        String path;
+        synchronized(removed)
+        {
+            saved = removed.saved;
+            path = removed.path;
+        }
+        if(saved && path.length() > 0 && !isPathUsed(path))
+            deleteFile(key, path);
+        return true;
+    }
+
+    /**
+     * Whether a tracked entry holds the path as its cached file.
+     */
+    private boolean isPathUsed(String path)
+    {
+        for(CacheItem item : items.values())
+        {
+            synchronized(item)
+            {
+                if(item.saved && path.equals(item.path))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the entry of the key, creating it if the key is not tracked yet.
      */
     private CacheItem track(String key)
@@ -158,6 +202,10 @@
         }
     }
 
+    /**
+     * Returns the cached flag of the key. The disk is not checked; see {@link #forgetMissing()}
+     * for clearing entries whose file has vanished.
+     */
     public boolean isCached(String key)
     {
         return getItem(key).saved;
@@ -166,6 +214,39 @@
     public boolean isTracked(String key)
     {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Clears the cached flag, path and file name of every entry whose cached file no longer
+     * exists, e.g. because the user removed it from storage. The entries stay tracked, with their
+     * status and progress unchanged. Returns how many entries were cleared. Touches the disk, so
+     * call it off the main thread.
+     */
+    public int forgetMissing()
+    {
+        int cleared = 0;
+        for(CacheItem item : items.values())
+        {
+            String path;
+            synchronized(item)
+            {
+                if(!item.saved)
+                    continue;
+                path = item.path;
+            }
+            if(path.length() > 0 && new File(path).isFile())
+                continue;
+            synchronized(item)
+            {
+                if(!item.saved || !path.equals(item.path))
+                    continue;
+                item.saved = false;
+                item.path = "";
+                item.fileName = "";
+            }
+            cleared++;
+        }
+        return cleared;
     }
 
     /**
@@ -270,6 +351,99 @@
     }
 
     /**
+     * Deletes cached files, least recently written first, until those left take at most maxBytes.
+     * Every key using a deleted file stops being tracked, and the deletion is reported once to
+     * {@link #deleteListener}, under the first of those keys. The file of the key keep, if not
+     * null, is never deleted, so the total may stay above maxBytes. Files already gone are not
+     * counted. Returns the bytes of the files handed for deletion. Touches the disk, so call it
+     * off the main thread.
+     */
+    public long trimToSize(long maxBytes, String keep)
+    {
+        Map<String, List<String>> files = collectCachedFiles();
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        long total = 0;
+        for(String path : files.keySet())
+        {
+            File file = new File(path);
+            long length = file.length();
+            modified.put(path, file.lastModified());
+            lengths.put(path, length);
+            total += length;
+        }
+        List<String> paths = new ArrayList<>(files.keySet());
+        Collections.sort(paths, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return (left < right) ? -1 : ((left > right) ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for(String path : paths)
+        {
+            if(total <= maxBytes)
+                break;
+            List<String> keys = files.get(path);
+            if(keep != null && keys.contains(keep))
+                continue;
+            String reported = null;
+            for(String key : keys)
+            {
+                CacheItem item = items.get(key);
+                if(item == null)
+                    continue;
+                synchronized(item)
+                {
+                    if(!item.saved || !path.equals(item.path))
+                        continue;
+                }
+                if(items.remove(key, item) && reported == null)
+                    reported = key;
+            }
+            if(reported == null || isPathUsed(path))
+                continue;
+            deleteFile(reported, path);
+            long length = lengths.get(path);
+            total -= length;
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Maps each existing cached file of the entries to the keys that use it.
+     */
+    private Map<String, List<String>> collectCachedFiles()
+    {
+        Map<String, List<String>> files = new HashMap<>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            String path;
+            synchronized(entry.getValue())
+            {
+                if(!entry.getValue().saved)
+                    continue;
+                path = entry.getValue().path;
+            }
+            if(path.length() <= 0 || !new File(path).isFile())
+                continue;
+            List<String> keys = files.get(path);
+            if(keys == null)
+            {
+                keys = new ArrayList<>();
+                files.put(path, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return files;
+    }
+
+    /**
      * Writes the entries: the format version, their count, then per entry the key, status name,
      * cached flag, progress and path.
      */
